The housing-area detail can come either from the copy stored on the device or from a fresh download, but callers cannot tell which one they are holding. A detail screen showing a stored copy has no way to hint that the data may be outdated, or to offer a refresh only when it matters. Callers should be able to ask whether the current detail came from the stored copy or from the server. Existing uses of the detail, and the stored format, must keep working unchanged.

The constructor registers `loopListener` and then tries `resolve(ProtocolCache.read(savedPath))`. If that works, the parsed result is published straight away. If it throws, `refresh()` starts a download instead. A download goes through `resulveData`, which calls the same `resolve` and writes the reply to `savedPath` only when parsing succeeds. Both paths end in the same kind of `ExcuteResultData`, with `results` holding cityCode, id and the `HaInfo`, and `loopListener` copies `results[2]` into `haInfo` whenever the result is successful. After that point the two origins cannot be told apart. `getHaInfo()` returns a `HaInfo` with nothing attached to it about where it came from.

That matters to the detail screen. It reads `getHaInfo()` and calls `refresh()`, so it could show a hint, or refresh on its own, when it knows it is showing the stored copy. Right now it would have to guess.

The origin has to travel with the result rather than sit in a field that `resolve` sets as it runs. The download path probably runs `resulveData` off the UI thread, and the listener probably fires later. A field written inside `resolve` could then claim "from server" while `haInfo` still holds the stored detail. So `resolve` takes a flag saying whether the xml came from the stored copy. It appends the flag as a fourth entry in `results`, as a `Boolean`, and `loopListener` reads it at the same moment it takes `results[2]`. The constructor passes true and `resulveData` passes false. Appending at the end keeps the indexes 0 to 2 that any listener may rely on. Code that calls `getHaInfo()`, such as the cast in the map controller and the calls in the activities, behaves exactly as before.

A simpler option would be to set the flag in the constructor right after `publishExcuteResult` returns. I don't want to rely on whether publishing is synchronous, and that approach would still need the download path to clear the flag in the right place. Carrying it in the result keeps the one rule already used for `haInfo`: only a successful result changes what the object reports.

On the reading side, `loopListener` sets `fromSavedCopy` only inside the existing `if (result.success)` branch. An unsuccessful download, for example a reply that makes `resolve` throw in `resulveData`, leaves both `haInfo` and the flag as they were. So the screen keeps showing the stored detail and keeps being told it is stored. The listener also checks that `results` has a fourth element, so a successful result from anywhere else reads as "not from the stored copy" instead of failing with an index error. A new public getter, `isFromSavedCopy()`, returns the field. It returns false while nothing has been loaded, which is exactly when `getHaInfo()` is null. Its comment says so.

The stored format does not change. `ProtocolCache.write(savedPath, xml)` still writes the raw reply only after `resolve` succeeds, and the flag never goes into the stored xml. The request URL and `getUrl` stay as they are. The javadoc on `resolve` lists the results, so it has to mention the new fourth entry.

Here is an example. Suppose a valid stored copy exists at `savedPath`. Today, `getHaInfo()` returns the parsed detail and nothing else is known. With the flag, `isFromSavedCopy()` returns true. After `refresh()` and a download that parses, `haInfo` is replaced, the reply is written to `savedPath`, and `isFromSavedCopy()` returns false. Now suppose nothing is stored. `ProtocolCache.read` or the parse throws, `refresh()` runs, `getHaInfo()` is null and `isFromSavedCopy()` is false until the download arrives. It stays false afterwards.

A test should build the protocol over a stored document and check that `isFromSavedCopy()` is true and `getHaInfo()` is non-null. It should then feed an unparsable reply through the download path and check that the flag is still true and the same `HaInfo` is kept. Finally it should feed a valid reply and check that the flag becomes false and `results[2]` is still the `HaInfo`.

@@ -32,6 +32,10 @@
 	 */
 	private LocationCorrectorCreator corrector = null;
 	private HaInfo haInfo = null;
+	/**
+	 * Whether haInfo was parsed from the copy stored at savedPath rather than downloaded.
+	 */
+	private boolean fromSavedCopy = false;
 	public String id = null;
 	public String cityCode = null;
 	private String savedPath = null;
@@ -52,7 +56,7 @@
 		// downloaded one can reach loopListener.
 		this.registExcuteListener(loopListener);
 		try {
-			this.publishExcuteResult(resolve(ProtocolCache.read(savedPath)));
+			this.publishExcuteResult(resolve(ProtocolCache.read(savedPath), true));
 		} catch (Exception e) {
 			this.refresh();
 		}
@@ -71,6 +75,14 @@
 		return haInfo;
 	}
 
+	/**
+	 * true when the current detail came from the stored copy and may be outdated; false when it
+	 * was downloaded, and also while no detail has been loaded yet.
+	 */
+	public boolean isFromSavedCopy() {
+		return fromSavedCopy;
+	}
+
 	@Override
 	protected String getUrl(Object param) {
 		return "http://" + cityCode + URL + "?id=" + id;
@@ -78,16 +90,17 @@
 
 	@Override
 	protected ExcuteResultData resulveData(Object param, String xml) throws Exception {
-		ExcuteResultData result = resolve(xml);
+		ExcuteResultData result = resolve(xml, false);
 		// Reached only when resolve did not throw.
 		ProtocolCache.write(savedPath, xml);
 		return result;
 	}
 
 	/**
-	 * The detail is the first &lt;resultlist&gt;; results are cityCode, id and the HaInfo.
+	 * The detail is the first &lt;resultlist&gt;; results are cityCode, id, the HaInfo and a
+	 * Boolean telling whether the xml came from the stored copy.
 	 */
-	private ExcuteResultData resolve(String xml) throws Exception {
+	private ExcuteResultData resolve(String xml, boolean fromSaved) throws Exception {
 		Document doc = XmlToolkit.openDocumentFromString(xml);
 		NodeList nlist = doc.getElementsByTagName("resultlist");
 		if (nlist.getLength() == 0) {
@@ -113,7 +126,7 @@
 
 		ExcuteResultData result = new ExcuteResultData();
 		result.success = true;
-		result.results = new Object[] {cityCode, id, info};
+		result.results = new Object[] {cityCode, id, info, Boolean.valueOf(fromSaved)};
 		return result;
 	}
 
@@ -125,9 +138,10 @@
 	private ExcuteListener loopListener = new ExcuteListener() {
 		@Override
 		public void onPreExcuted(Protocol p, ExcuteResultData result) {
-			// An unsuccessful result leaves the previous haInfo in place.
+			// An unsuccessful result leaves the previous haInfo and its origin in place.
 			if (result.success) {
 				haInfo = (HaInfo) result.results[2];
+				fromSavedCopy = result.results.length > 3 && Boolean.TRUE.equals(result.results[3]);
 			}
 		}
 
